The suspend retry helper can only wait the same fixed time between attempts. When a device or service needs a while to recover, callers must choose between a short wait that uses up every attempt too early and a long one that slows down the common quick recovery. We want callers to be able to ask for a wait that grows after each failed attempt, with an optional upper limit. Settings that make no sense, such as a shrinking wait or a negative limit, should be refused up front. Existing calls must compile unchanged and keep their fixed wait.

The retry helper takes a number of retries and an interval, and the only pause it makes is delay(interval), guarded by time < retryTimes. The same value is used after the first failure and after the last one that still has a retry left. Nothing in the signature lets a caller say that later waits should be longer, so a growing wait today means writing a separate loop next to this one.

That matters because the helper is shared: MatterHubManager, ClustersHelper, ControllerInfoManager and SubscribingStatusHandler all call it. Their operations probably talk to devices or a backend, where a failure is either a brief hiccup or an outage of some length. A fixed interval suits one of those cases and handles the other badly, and raising retryTimes only adds more equally spaced attempts.

With retryTimes = 4 and an interval of 500 ms, the present code makes five attempts and pauses 500 ms four times, 2 seconds of waiting in all. With a backoffFactor of 2.0 and a maxInterval of 3 seconds, the same numbers give pauses of 500 ms, 1 s, 2 s and 3 s, since the fourth would be 4 s and is capped. That is 6.5 seconds of patience, and the first retry still comes after half a second. With a factor of 1.0 the four pauses stay at 500 ms, exactly as now.

The obvious shape is two more defaulted parameters on the existing function, but their position is awkward. The block has to stay last so that trailing lambdas work, and squeezing options in before it would shift the block for any call that passes everything by position. I prefer a second form of the same name in which backoffFactor is mandatory. A call without a factor can then only match the present signature, whichever way its arguments are written, so no call becomes ambiguous. The present form hands over to the new one with a factor of 1.0, which leaves a single loop to maintain.

In the new form interval is also mandatory, because multiplying a default of zero never produces a wait. Its maxInterval defaults to Duration.INFINITE, meaning no limit. I keep the current wait in a local variable, pause for it, then multiply and cap it. The starting value is capped too, so an interval of 5 s with a limit of 3 s waits 3 s from the first pause onwards. Multiplying step by step keeps the loop free of powers and of any dependence on the attempt index.

Some values need care. A factor below 1.0 would shrink the wait, and NaN or an infinite factor has no useful meaning, so require rejects all of these; NaN fails the >= comparison by itself. A negative maxInterval is refused as well. Very large products saturate to an infinite Duration instead of wrapping round, and the cap brings them back when a limit is set. Without a limit an extreme factor can end in an endless pause, which is what the caller asked for. The existing form always passes 1.0 and no limit, so neither new check can fire for it, and an odd interval such as a negative one goes to delay unchanged.

The choice of which failure is finally thrown has nothing to do with the length of the wait, so I leave it alone. The retryTimes check stays first and keeps its message. The overview comment at the top calls this simply a retry loop, so it should mention that the wait can be fixed or growing.

A test should run under virtual time, if the project has the coroutine test library available, which still has to be checked. It should pin the 500 ms, 1 s, 2 s, 3 s sequence, confirm there is no pause after the final attempt, and confirm that a call without a factor still pauses 500 ms each time. It should also cover an interval above the limit, and check that factors of 0.5 and NaN and a negative limit throw IllegalArgumentException before the block runs at all.

@@ -1,6 +1,7 @@
 /*
  * Turns stored controller credentials into Matter ControllerParams, and adds a generic suspend
- * retry loop. controllerInfo2Params Base64-decodes the certificates and DER keys, rebuilds an EC
+ * retry loop whose wait between attempts is either fixed or growing.
+ * controllerInfo2Params Base64-decodes the certificates and DER keys, rebuilds an EC
  * key pair through the given provider and parses the hex admin subject and fabric id. It then
  * hands everything to createCustomControllerParams. That builder wraps the key pair in a
  * KeypairDelegate, which gives out the public key as a raw uncompressed EC point and signs through
@@ -47,9 +48,35 @@
             interval: Duration = Duration.ZERO,
             isValidResult: (T) -> Boolean = { true },
             block: suspend () -> T,
+        ): T = retryWithDynamicParams(
+            retryTimes = retryTimes,
+            interval = interval,
+            backoffFactor = 1.0,
+            isValidResult = isValidResult,
+            block = block,
+        )
+
+        /**
+         * Same loop, but the wait grows: the first one is interval, and each later one is the
+         * previous wait times backoffFactor. No wait, including the first, exceeds maxInterval.
+         * With interval = 500 ms, backoffFactor = 2.0 and maxInterval = 3 s the waits are 500 ms,
+         * 1 s, 2 s, 3 s, 3 s and so on. backoffFactor has no default, so calls that leave it out
+         * always resolve to the fixed-interval form above.
+         */
+        suspend fun <T> retryWithDynamicParams(
+            retryTimes: Int,
+            interval: Duration,
+            backoffFactor: Double,
+            maxInterval: Duration = Duration.INFINITE,
+            isValidResult: (T) -> Boolean = { true },
+            block: suspend () -> T,
         ): T {
             // With -1, repeat(0) would run no attempt at all and go straight to the failure throw.
             require(retryTimes >= 0) { "重试次数不能为负数" }
+            // NaN fails the comparison, so only the infinite factor needs its own check.
+            require(backoffFactor >= 1.0 && backoffFactor.isFinite()) { "退避倍数必须是不小于 1 的有限数值" }
+            require(!maxInterval.isNegative()) { "最大重试间隔不能为负数" }
+            var wait = interval.coerceAtMost(maxInterval)
             var ret: Any? = null
             var error: Throwable? = null
 
@@ -68,7 +95,10 @@
                     error = e
                 }
                 if (time < retryTimes) {
-                    delay(interval)
+                    delay(wait)
+                    // Duration saturates at INFINITE instead of overflowing, so the cap still
+                    // holds for very large products.
+                    wait = (wait * backoffFactor).coerceAtMost(maxInterval)
                 }
             }
 
